The preference class can say whether the quiz is complete and whether a session is private, but it offers no way to record either, so both flags stay off. There is also no way to forget what is kept for one cookie value. That matters most when no cookie value is saved, because every such visitor shares the same flags.

Callers should be able to store both flags and to turn off all flags of the saved cookie value, or of an earlier one, in one call. Free shipping, the registration flag and the stored key names must stay as they are.

The class keeps app flags as booleans, and most of the keys have the saved cookie value appended by `formatKey`. Two of those scoped flags are only half there. `isQuizComplete` reads its key and `isPrivateSession` reads its key, yet neither has a setter beside it. The comment on the private session even says it is off until stored, while the class gives a caller nothing to store it with. Unless some other code writes the same composed key by hand, which I consider unlikely but should check, both getters can only answer false.

The second gap is about letting go of flags. The scope comes from the text that `formatKey` builds: key, a space, cookie value. A null cookie value gives the suffix "null". So every visitor without a saved cookie value reads and writes the same set of flags, and whatever one of them leaves switched on is what the next one gets. With a real cookie value the flags are separate, but they still stay for good, and there is no single call that forgets them.

The two gaps belong together. Once the quiz and the private session can be switched on, there has to be a way to switch them off along with everything else held under the same cookie value. If I add the setters alone, the shared "null" set only collects more leftovers. If I add a reset alone, it has two flags to clear that nothing in this class can set.

Callers could do the reset themselves by calling each setter with false. The gift redemption screen and the sign-in screen already call `setCheckoutOptIn(false)` that way, for that one flag. For the full set it is a poor arrangement: each caller would need to know which flags are scoped, and a flag introduced later would be missed without any sign of it. The knowledge of which keys carry the cookie value sits in this class, so I put the list here as `COOKIE_FLAGS`, right under the key constants, with a comment that a new scoped key has to join it.

Wiping the whole store would be shorter if the parent class offers it, but it would be wrong. Free shipping and the registration flag use one key for all cookie values, and they live in the same store. Clearing the registration flag would make the next `isRegisteredWithCarnival` call return false and store true again, so its caller would probably register a second time. The reset therefore goes through a named list and never touches these two.

The reset also has to work for a cookie value that is no longer the saved one. At sign-out or sign-in the saved value may well be replaced before anyone thinks of clearing flags, and a method that always asks for the current value would then clear the wrong set. So `resetCookieFlags` comes in two forms: one without arguments for the saved value, and one that takes a cookie value. The first simply hands its value to the second, which also means the cookie value is read once per reset and all five keys are built from the same one.

For that, `formatKey` needs a form that accepts the cookie value. I split it: the one-argument form stays for the accessors and passes on the saved value, and the two-argument form does the joining with the same format string. A small `savedCookieValue` method wraps the lookup in `String.valueOf`, so a missing value becomes the text "null". That is exactly what `%s` makes of a null today, so no stored key changes its name and flags already on a device are still found.

Take a saved cookie value of abc and a user who finishes the quiz. Today `isQuizComplete` looks up "tm_quiz_is_complete abc", finds nothing stored by this class and returns false, however often the quiz is done. With the setter in place, `setQuizComplete(true)` writes true under that same key and saves, and the getter returns true. After `resetCookieFlags()` the key holds false and the getter returns false again. Flags kept under another value, say xyz, are untouched, because none of the keys built for abc end in xyz.

Now take no saved cookie value. The private session key is "tm_private_session null" both before and after the change. If one visitor turns it on, the next visitor without a cookie value reads true as well, since the key is the same. A reset between the two gives the second visitor false. Passing null to the form with an argument reaches that same set, because the format string turns null into the same text.

In the loop I write only where a flag currently reads true. A flag that was never stored already reads false, so writing false there would add an entry and a save for no gain. Each write is followed by its own `save`, as in the setters. I could try to chain the five writes before one save, but I would have to check what `putBoolean2` returns, and at most five small saves on a rare action do not justify leaning on that.

One consequence needs to be stated openly: the reset ends a private session too. The existing comment says the analytics must not follow such a session, so after a reset they may follow again. That is right for forgetting a cookie value, but a caller who resets in the middle of a session has to know it, and I put it in the method's comment. The comment on `isPrivateSession` also gets the new rule, and the header mentions the reset. Nobody calls the reset yet, so existing callers, including those reading `isCheckoutOptIn`, get what they get today.

A test should pin down the key text first: a flag stored under the old joined name is still read, for a value such as abc and for a missing one. Then it should set all five scoped flags for two cookie values, reset one of them by argument while the other is saved, and check that only the named set reads false. Free shipping and the registration flag should both be on beforehand and still be on afterwards. Finally, both new setters should be checked in each direction, true and then false.

@@ -2,7 +2,7 @@
  * Stores app flags as booleans in a preference store reached through a lazily created singleton.
  * Most keys have the saved cookie value appended, so each cookie value has its own flags, while
  * free shipping and the registration flag use one key for all of them. Each setter writes and then
- * saves.
+ * saves. All flags of one cookie value can be reset together, which leaves the shared ones alone.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
     private static final String PRIVATE_SESSION = "tm_private_session";
 
     /**
+     * Every flag that is stored per cookie value, and so every flag that a reset turns off. A new key
+     * that goes through formatKey belongs in this list as well. Free shipping and the registration
+     * flag do not, because all cookie values share them.
+     */
+    private static final String[] COOKIE_FLAGS = {
+            PYGWP_INTERACTION,
+            BARCODE_INSTRUCTION_SEEN,
+            CHECKOUT_OPT_IN,
+            QUIZ_IS_COMPLETE,
+            PRIVATE_SESSION
+    };
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ZensaVelPreferences instance;
@@ -30,9 +43,18 @@
     }
 
     private String formatKey(final String key) {
+        return formatKey(key, savedCookieValue());
+    }
+
+    private String formatKey(final String key, final String cookieValue) {
         // Joins the key and the cookie value with a space: a cookie value of abc turns the quiz
         // key into "tm_quiz_is_complete abc", and a null value gives the suffix "null".
-        return String.format("%s %s", key, CookieValues.getSavedCookieValue());
+        return String.format("%s %s", key, cookieValue);
+    }
+
+    private String savedCookieValue() {
+        // Without a saved cookie value this is the text "null", the suffix such flags are kept under.
+        return String.valueOf(CookieValues.getSavedCookieValue());
     }
 
     @Override
@@ -66,12 +88,20 @@
         return getBoolean(formatKey(QUIZ_IS_COMPLETE));
     }
 
+    public void setQuizComplete(final boolean quizComplete) {
+        putBoolean2(formatKey(QUIZ_IS_COMPLETE), quizComplete).save();
+    }
+
     /**
      * A session the analytics must not follow (marketing e-mail and user id are not set); scoped to
-     * the cookie value, and off until stored.
+     * the cookie value, off until setPrivateSession turns it on, and off again after a reset.
      */
     public boolean isPrivateSession() {
         return getBoolean(formatKey(PRIVATE_SESSION));
+    }
+
+    public void setPrivateSession(final boolean privateSession) {
+        putBoolean2(formatKey(PRIVATE_SESSION), privateSession).save();
     }
 
     public boolean isPygwpInteraction() {
@@ -107,4 +137,27 @@
         }
         return registeredWithCarnival;
     }
+
+    /**
+     * Turns off every flag stored for the saved cookie value. The private session is one of them, so
+     * the analytics may follow the session again afterwards. Free shipping and the registration flag
+     * are shared by all cookie values and keep their state.
+     */
+    public void resetCookieFlags() {
+        resetCookieFlags(savedCookieValue());
+    }
+
+    /**
+     * Does the same for the given cookie value, for callers that have already replaced the saved one
+     * by the time they reset.
+     */
+    public void resetCookieFlags(final String cookieValue) {
+        for (final String flag : COOKIE_FLAGS) {
+            final String key = formatKey(flag, cookieValue);
+            // A flag that already reads false needs no write.
+            if (getBoolean(key)) {
+                putBoolean2(key, false).save();
+            }
+        }
+    }
 }
